The end-to-end test for the connect tip and the launch-failure report is hard to read. The raw daemon messages for connecting and disconnecting the pad are bare number tuples, the failure endpoint name is spelled out twice, and the steps for starting the service with a notice and waiting for the report to arrive are written inline. The view-tree search also repeats the same cast several times. The test should read as the steps it performs, so the next notice or report test can reuse those steps. Every current check and timeout label must stay as it is.

The one test in this class drives the service through a whole scenario. It gets the running CoreService from ShadowServiceHost and has the fake daemon send the message 0x04, 0, 0, 0. It waits until a TextView with the tip text appears in one of the windows the shadowed window manager holds. It then starts CoreService with an intent whose "notice" extra is "daemon_launch_fail". It waits until the stub ApiServer has logged a request to "submitClientBgConnectFailLog", reads that request, checks model and sdk, and finally sends 0x04, 0, 1, 0 so the pad is gone before boot.stop runs.

The checks are sound, but the mechanics of each step sit inline with them. The two daemon sends differ only in the third argument, and nothing at the call site says what 0 and 1 mean. Only the closing comment hints that the 1 form disconnects the pad. The endpoint string appears twice, once inside the await lambda and once in the read that follows, and the two copies must stay in step. Building the notice intent takes three lines tied to the test's local variable named failed. Any second notice test would copy all of them.

Inside shows, the ViewGroup branch casts view to ViewGroup twice: once in the loop bound and once for getChildAt. One local variable makes the loop easier to read, and it behaves the same. The instanceof check still guards the cast, the order of the depth-first search is unchanged, and an empty group still falls through to false.

I am going to pull each step into a small private helper in the test class. connectPad and disconnectPad wrap the two daemon sends with exactly the arguments used today. sendNotice builds the CoreService intent with the "notice" extra and starts it on the application. awaitRequest takes a wait label and an endpoint, waits until api.lastRequest for that endpoint is not null, and returns that request. The endpoint name becomes a single constant, LAUNCH_FAIL_ENDPOINT, so the wait and the read can no longer disagree.

I considered a single sendPadState(int) helper instead of the two pad methods. That keeps the meaningless 0 and 1 at the call sites, which is the thing I want to get rid of. Two named methods say what the test is doing.

I also considered splitting the test into a connect-tip test and a launch-failure test. That is not a pure refactor. The failure report is sent while a pad is connected, and the service may well depend on that state. Separating them would change what is exercised. So the scenario stays as one test, and only its steps get names.

The tip text stays inline at its single use in the await call. It appears only once, so a constant would remove no duplication.

awaitRequest keeps the wait label as a parameter rather than deriving it from the endpoint. The label is what DeviceBoot.await probably puts in its timeout message, and that text should still read "report". The lambda captures the endpoint parameter, which is effectively final. The helper and the pad helpers declare throws Exception, so they work whether or not send or await throw checked exceptions. The test method already declares throws Exception, so nothing changes for it. sendNotice only calls getApplication and startService, which are used without a throws clause today, so it is static and declares nothing.

The comment explaining that the report is sent on another thread now lives on awaitRequest, where the waiting happens. The comment about disconnecting the pad before boot.stop stays beside the disconnectPad call. The launcher-script comment stays above sendNotice("daemon_launch_fail"). The Intent import is still needed inside sendNotice, and JSONObject is now also the helper's return type.

Concretely, the first daemon call today is boot.daemon.send(0x04, 0, 0, 0). After the change, connectPad() sends exactly 0x04, 0, 0, 0. The last call, boot.daemon.send(0x04, 0, 1, 0), becomes disconnectPad() sending 0x04, 0, 1, 0. For the report, the test today runs DeviceBoot.await("report", ...) on lastRequest("submitClientBgConnectFailLog") and then calls lastRequest with the same literal again. After the change, awaitRequest("report", LAUNCH_FAIL_ENDPOINT) runs the same await with the same label and returns the same lastRequest object. getString("model") is then compared with Build.MODEL and getString("sdk") with String.valueOf(Build.VERSION.SDK_INT), exactly as now.

No assertion is dropped or loosened. Both waits and both equality checks remain, with the same expected values and the same order of steps. When these helpers are in place, a test for another notice value, or one that checks the tip goes away after disconnectPad, costs only a few lines.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowServiceHost.class, ShadowLocalServerSocket.class, ShadowLocalSocket.class})
 public class NotificationCenterTest {
+    // The endpoint the service reports a failed daemon launch to.
+    private static final String LAUNCH_FAIL_ENDPOINT = "submitClientBgConnectFailLog";
+
     private ApiServer api;
     private DeviceBoot boot;
 
@@ -55,8 +58,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -76,26 +80,45 @@
         return false;
     }
 
+    // Has the daemon report the pad as connected.
+    private void connectPad() throws Exception {
+        boot.daemon.send(0x04, 0, 0, 0);
+    }
+
+    // Has the daemon report the pad as disconnected.
+    private void disconnectPad() throws Exception {
+        boot.daemon.send(0x04, 0, 1, 0);
+    }
+
+    // Starts CoreService with the given notice extra, the way the launcher script does.
+    private static void sendNotice(String notice) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoreService.class);
+        intent.putExtra("notice", notice);
+        RuntimeEnvironment.getApplication().startService(intent);
+    }
+
+    // Reports are sent on another thread, so this waits until the server has logged a request to
+    // the endpoint before returning that request. The label names the wait if it times out.
+    private JSONObject awaitRequest(String label, String endpoint) throws Exception {
+        DeviceBoot.await(label, () -> api.lastRequest(endpoint) != null);
+        return api.lastRequest(endpoint);
+    }
+
     @Test
     public void padConnectShowsTheTipAndLaunchFailureReportsTheDevice() throws Exception {
         // The running CoreService instance is the context whose window manager is searched for the
         // tip.
         CoreService core = (CoreService) ShadowServiceHost.running(CoreService.class);
-        boot.daemon.send(0x04, 0, 0, 0);
+        connectPad();
         DeviceBoot.await("connect tip", () -> tipShown(core, "飞羽手柄已连接"));
 
         // what the launcher script sends when it could not start the daemon over adb
-        Intent failed = new Intent(RuntimeEnvironment.getApplication(), CoreService.class);
-        failed.putExtra("notice", "daemon_launch_fail");
-        RuntimeEnvironment.getApplication().startService(failed);
-        // The report is sent on another thread, so the test waits until the server has logged a
-        // request to that endpoint before reading it.
-        DeviceBoot.await("report", () -> api.lastRequest("submitClientBgConnectFailLog") != null);
-        JSONObject report = api.lastRequest("submitClientBgConnectFailLog");
+        sendNotice("daemon_launch_fail");
+        JSONObject report = awaitRequest("report", LAUNCH_FAIL_ENDPOINT);
         // The report carries the device model as is and the SDK level as a decimal string.
         assertEquals(Build.MODEL, report.getString("model"));
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), report.getString("sdk"));
         // Disconnects the pad so the service holds no device when boot.stop runs.
-        boot.daemon.send(0x04, 0, 1, 0);
+        disconnectPad();
     }
 }
